A GetServerCall instance can only ever deliver asynchronously to one place. getServerFuture works once per instance and then throws IllegalStateException, and it refuses outright if the instance was built with a callback or executor. Asking again with a failed server therefore means building a new object. Let one instance hand out any number of futures, whatever it was constructed with, and let requestServer callers supply the callback and executor for a single request. Each reply must reach only whoever asked for it. requests relying on the constructor's callback keep working and still need one there.

The root of the limitation is that the destination of a reply is state of the instance, not of the request. The callback and executor fields are read by dispatchResult and dispatchError when a reply arrives, and requestServer has no way of saying where its own reply should go. Everything asynchronous goes through that one pair.

getServerFuture shows the strain most clearly. It needs a callback that completes a future, and the only place to put one is the callback field, so it writes its adapter there. To avoid trampling on somebody else's callback it first checks that callback and executor are both null. Having written the field, it makes that same check fail for every later call on the instance.

Take an instance from the no-argument constructor and call getServerFuture with channel "1001", some session and an absent failedServer. Under the present lines callback is null, the checks pass, and a future comes back. Suppose the stream from that server breaks and the caller asks again on the same instance, this time with failedServer present. Now callback holds the first adapter, so checkState throws IllegalStateException before any request is built. Under the new lines the second call simply creates a second future and sends a second request.

The other example is an instance constructed with a callback. Today getServerFuture on it throws at the first check, even though a future has no use for that callback. Afterwards it returns a future, the stored callback hears nothing about that reply, and a later three-argument requestServer still delivers to the stored callback as before. Failed servers are exactly why this call has a failedServer argument, so asking more than once is ordinary use and should not depend on a fresh object.

The tempting small fix is to drop the two checks and keep overwriting the field. That would be worse than the exception. The dispatch methods look at the field at delivery time, and with an executor the Runnable looks at it even later, when it finally runs. Two overlapping requests would then both deliver to the second adapter: the first future would never complete, and the second would take whichever reply came first, possibly for another channel.

Clearing the field after delivery does not rescue that idea either. It would permit one future after another but still not two at once, and it would need locking between the calling thread and whichever thread runs the listener. The correct owner of the destination is the request itself, so I pass the callback and executor as parameters down to the point of delivery and let the listener capture them.

Concretely, requestServer gains a form that takes a callback and an executor after the existing three arguments. The three-argument form becomes a plain delegation with the stored pair, so its callers see the same order of events: parameters built, request sent, reply parsed, one delivery. I make the new form public because a caller with several interested parties has the same need as the future does, and hiding it would leave callback users with the old restriction.

dispatchResult and dispatchError become static and receive the target explicitly. Making them static is deliberate: the compiler then rejects any accidental return to the instance fields. The thread rule is untouched. A null executor means the callback runs inside the gateway listener, and a non-null one gets a Runnable. The callback parameter is final because the anonymous Runnable captures it, in keeping with how server and e are already handled.

With nothing writing to them after construction, both fields can be final. That states the new contract in the declaration and also settles a visibility question, since the fields may well be read on a different thread from the one that set them. It has a small side benefit too: the instance no longer holds on to the last future through an adapter stored in its callback field.

I have to decide what a future does on an instance that has an executor, a combination that is impossible today. Completing it through the executor looks consistent but is risky: if the executor feeds a single thread and that same thread blocks on the future, the completion never gets to run. So getServerFuture passes null and the future completes in the listener, which is what happens now in the only case the checks allow. Callers who want listeners elsewhere can arrange that on the ListenableFuture.

One corner does change. On an instance without a callback, calling getServerFuture and then the three-argument requestServer currently sends the second reply to the leftover adapter, where it goes to a future that is not its own. Afterwards that reply meets a null callback, just as it does today on such an instance when no future was ever requested. I keep that as the constructor's requirement and say so in the comment, without adding a new failure mode. The callback given for a single request must likewise be non-null.

The error path needs no new thought, only the same routing. A GetServerCallException from parseResponse and a GatewayException wrapped as HttpError both go to the callback of the request that failed, so a future still fails with the exception carrying its code and message token. A failure on one request says nothing to another. The callers I know of build the object with the no-argument constructor and use the blocking getServer, reading rtmpUrl or catching the exception, so none of this touches them.

One thing still has to be checked: whether callRGWSecure in the base class is happy with overlapping calls on one object. Each call is handed its own parameters and its own listener, so it probably is, but I want to confirm it before anyone leans on concurrent use. Sequential reuse, which is the failover case, does not depend on the answer beyond the base tolerating a second call.

Tests should pin down the routing. Take two futures from one instance, answer them in reverse order, and check that each holds its own ServerInfo. Take a future from an instance with a stored callback and an executor, and check that neither is used. Send one request with its own callback beside one using the stored callback, and check that each hears exactly once, including when one of them fails. The class is final, so the replies probably have to be supplied beneath callRGWSecure. The comments that promise a single future per instance also become false, so I correct them, and the Preconditions import goes since nothing needs it any longer.

@@ -3,9 +3,9 @@
  * session, optionally naming a server that already failed. buildParams assembles the request, and
  * parseResponse turns the reply into a ServerInfo or a GetServerCallException. That exception can
  * carry a message token parsed from the gateway's error item. getServer blocks, while
- * requestServer delivers through the stored callback and executor via dispatchResult and
- * dispatchError. getServerFuture replaces the callback with one that completes a future, then
- * starts requestServer.
+ * requestServer delivers through dispatchResult and dispatchError, either to the stored callback
+ * and executor or to a pair given for that one request. getServerFuture starts such a request with
+ * a callback that completes its own future, and leaves the stored pair alone.
  */
 package tv.velbedex.gateway;
 
@@ -16,7 +16,6 @@
 
 import quince.MoreObjects;
 import quince.Optional;
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -30,7 +29,8 @@
 public final class GetServerCall extends GatewayBase {
 
     /**
-     * No callback or executor: this suits getServer, or a single getServerFuture call.
+     * No callback or executor: this suits getServer, getServerFuture, and requestServer calls that
+     * bring their own callback.
      */
     public GetServerCall()
     {
@@ -43,8 +43,9 @@
     }
 
     /**
-     * A non-null executor runs each callback delivery as a Runnable. With null, the callback runs
-     * inline inside the gateway listener.
+     * The pair serves every requestServer call that names no callback of its own. A non-null
+     * executor runs each delivery to cb as a Runnable. With null, cb runs inline inside the
+     * gateway listener.
      */
     public GetServerCall(ServerCallback cb, Executor ex)
     {
@@ -52,8 +53,9 @@
         executor = ex;
     }
 
-    private ServerCallback callback;
-    private Executor executor;
+    // Defaults for requestServer. They never change, so a request cannot redirect another's reply.
+    private final ServerCallback callback;
+    private final Executor executor;
     private static final Logger log = LoggerFactory.getLogger(GetServerCall.class);
 
     /**
@@ -279,19 +281,20 @@
     }
 
     /**
-     * With no executor the callback runs within the gateway listener. Otherwise it is queued and
-     * may run after the listener returns.
-     */
-    private void dispatchResult(final ServerInfo server)
-    {
-        if (executor == null) {
-            callback.onResult(server);
+     * Delivers to the callback and executor of the request being answered. With no executor the
+     * callback runs within the gateway listener. Otherwise it is queued and may run after the
+     * listener returns.
+     */
+    private static void dispatchResult(final ServerCallback cb, Executor ex, final ServerInfo server)
+    {
+        if (ex == null) {
+            cb.onResult(server);
         } else {
-            executor.execute(new Runnable() {
+            ex.execute(new Runnable() {
 
                 public final void run()
                 {
-                    callback.onResult(server);
+                    cb.onResult(server);
                 }
             });
         }
@@ -301,26 +304,40 @@
      * Uses the same executor rule as dispatchResult, so errors and results follow one thread
      * policy.
      */
-    private void dispatchError(final GetServerCallException e)
-    {
-        if (executor == null) {
-            callback.onError(e);
+    private static void dispatchError(final ServerCallback cb, Executor ex, final GetServerCallException e)
+    {
+        if (ex == null) {
+            cb.onError(e);
         } else {
-            executor.execute(new Runnable() {
+            ex.execute(new Runnable() {
 
                 public final void run()
                 {
-                    callback.onError(e);
+                    cb.onError(e);
                 }
             });
         }
     }
 
     /**
+     * Delivers the reply to the stored callback through the stored executor. The callback must
+     * have been given to the constructor.
+     */
+    public final void requestServer(String channelCode, String sessionId, Optional<String> failedServer)
+    {
+        requestServer(channelCode, sessionId, failedServer, callback, executor);
+    }
+
+    /**
+     * Delivers the reply to cb, which must not be null, and ignores the stored callback and
+     * executor. A null ex runs cb inline inside the gateway listener.
+     *
      * Returns before the reply. The listener turns each gateway reply or transport exception into
-     * one delivery to the stored callback, which must be set by then.
-     */
-    public final void requestServer(String channelCode, String sessionId, Optional<String> failedServer)
+     * one delivery. It holds the cb and ex of its own request, so a later request on this instance
+     * cannot take over the reply.
+     */
+    public final void requestServer(String channelCode, String sessionId, Optional<String> failedServer,
+                                    final ServerCallback cb, final Executor ex)
     {
         AmfObject request = buildParams(channelCode, sessionId, failedServer);
 
@@ -334,35 +351,34 @@
                     server = parseResponse(gwResponse);
                 }
                 catch (GetServerCallException e) {
-                    dispatchError(e);
+                    dispatchError(cb, ex, e);
                     return;
                 }
-                dispatchResult(server);
+                dispatchResult(cb, ex, server);
             }
 
             @Override
             public void onGatewayException(GatewayException e)
             {
-                dispatchError(new GetServerCallException(GetServerCallErrorCode.HttpError, e));
+                dispatchError(cb, ex, new GetServerCallException(GetServerCallErrorCode.HttpError, e));
             }
         });
     }
 
     /**
-     * Both fields must be null on entry. The adapter stored in the callback field makes any second
-     * call fail the state check, so each instance serves one future. Installing the adapter before
-     * requestServer keeps an immediate reply from reaching a null callback.
+     * Every call sends its own request and returns its own future, so one instance serves any
+     * number of them. The stored callback is not told about these replies.
+     *
+     * The stored executor is not used either. The future completes inside the gateway listener, so
+     * a caller blocking the executor's only thread on the future cannot hold up its completion.
      */
     public final ListenableFuture<ServerInfo> getServerFuture(String channelCode, String sessionId, Optional<String> failedServer)
     {
-        Preconditions.checkState(callback == null);
-        Preconditions.checkState(executor == null);
-
         final SettableFuture future = SettableFuture.create();
 
         // Completes the future with the ServerInfo on success. On error it fails the future with
         // the GetServerCallException, keeping its error code and message token for the caller.
-        callback = new ServerCallback() {
+        ServerCallback futureCallback = new ServerCallback() {
 
             public void onResult(ServerInfo server)
             {
@@ -375,7 +391,7 @@
             }
         };
 
-        requestServer(channelCode, sessionId, failedServer);
+        requestServer(channelCode, sessionId, failedServer, futureCallback, null);
 
         return future;
     }
